The PayPal link flow remembers a conversation and whether a flow has been initiated, but the two can drift apart. If a user starts linking from one conversation, abandons it, and then uses the button in another, the second conversation counts as already initiated although nothing has been started from it. The same happens when only the stored conversation is cleared and another is stored later. An initiated flow should end when its conversation is replaced by a different one or cleared. Storing the same conversation again, or a first one, must leave the state alone, and already saved values must stay readable.

The link flow is kept as two independent values in the preferences: a string under payPalLinkFlowConversationId and a boolean under payPalLinkFlowInitiated. Each has its own setter and its own clear method, and none of those four methods looks at the other value. The boolean therefore carries no hint of which conversation it was raised for. It only means something when read next to the id, and nothing here keeps the pair consistent.

The trouble starts in setPayPalLinkFlowConversationId. It writes the new id and leaves the boolean as it finds it. I know that MBInviteLinkTracker treats a conversation as being in the flow when isPayPalLinkFlowInitiated is true and the given id equals the stored one. With a boolean left from an earlier conversation, that test passes for the new one as soon as its id is stored, before any flow has been initiated from it.

Take a stored id of "c1" with the boolean true, and a call to setPayPalLinkFlowConversationId("c2"). Under the present lines the stored state becomes "c2" and true, so the tracker's condition holds for "c2" straight away. With the new behaviour the state becomes "c2" and isPayPalLinkFlowInitiated returns false, its default for a missing key. A later setPayPalLinkFlowInitiated makes it true again, this time for the right conversation.

Clearing has the same hole by a slower route. From "c1" and true, clearPayPalLinkFlowConversationId removes only the id today, and storing "c2" afterwards pairs it with the old true. I want the clear to remove both, so the later "c2" starts out not initiated. MBPayPalViewPresenter calls both clear methods, so it ends in the same state as before; its second call just finds nothing left to remove.

The rule I settle on is that the flag goes when a stored conversation goes, meaning when the previous id is not null and differs from the new one. Clearing then becomes the case where the new id is null, and I can route clearPayPalLinkFlowConversationId through the setter so the rule lives in one place. That relies on putString treating a null value as removal of the key, which is what the SharedPreferences editor documents. The getter still returns null afterwards, and the existing comment about removing rather than storing null has to move and be reworded to match.

I deliberately do not drop the flag on every store. Writing "c1" over "c1" is probably just the user pressing the same button twice, and the flow already begun for it is still the right one. When no id is stored, I also leave the boolean alone: MyAdsPaypalNudge holds these settings too, so a flow is probably sometimes initiated with no conversation at all, and this class has no ground for judging such a flag stale. The price is that a flag raised without any conversation is still inherited by the first one stored, as it is today.

There are other ways to do this. Making isPayPalLinkFlowInitiated demand a stored id would not help, since in the bad case an id is stored, only the wrong one, and it would change the answer for flows without a conversation. Saving the conversation id in place of the boolean would tie the two together firmly, but it changes what is on disk and would need handling for values already saved. Asking each caller to clear the flag before storing a new id leaves the invariant to whoever remembers it. Keeping both keys and their types, and enforcing the link at the one write that can break it, is the smallest sound choice.

Both changes should go through a single editor and a single apply(), so that a reader never finds the new id beside the old flag. Since the setter now reads the old id before writing, I make it synchronized; otherwise two threads storing different conversations could each judge the flag against an id that is already out of date. The key names now occur in more than one method, so I give them constants with exactly the same string values, and saved state keeps working.

One thing needs checking in the callers: the order of the two setters. Code that raises the flag first and then stores an id over a different stale one would lose its fresh flag. The natural order is probably conversation first, then initiated, and the method comment should state it. A first store with no previous id is unaffected by the order.

A test should pin down the four transitions with the flag true: "c1" to "c2" gives false, "c1" to "c1" stays true, nothing stored to "c1" stays true, and clearing "c1" gives a null id and false. It should also confirm that initiating after "c2" is stored gives true, and that clearing when no id is stored leaves the flag as it was.

@@ -3,6 +3,9 @@
  * prefs() goes through AppContextHolder.getContext(), so AppContextHolder.init must already have
  * run, or these calls fail. isDebug checks for a null context instead and answers false. Writes
  * use apply(), which updates the in-memory values at once and writes to disk in the background.
+ * The PayPal link flow is stored as two values, a conversation id and an initiated flag. While an
+ * id is stored the flag belongs to that conversation, so replacing or clearing the conversation
+ * drops the flag in the same write.
  * The site domain is a constant rather than a stored setting.
  */
 package com.ebay.app.common.utils;
@@ -19,6 +22,8 @@
 public class AppSettings implements AppSettingsCoreInterface {
     private static final String PREFS_NAME = "EbayPrefs";
     private static final String KEY_FIRST_TIME_APP_USED = "firstTimeAppUsed";
+    private static final String KEY_PAYPAL_LINK_FLOW_CONVERSATION_ID = "payPalLinkFlowConversationId";
+    private static final String KEY_PAYPAL_LINK_FLOW_INITIATED = "payPalLinkFlowInitiated";
     private static final AppSettings sInstance = new AppSettings();
 
     /** How the API's SSL certificates (and tracking) are handled: as the build says, or forced on/off. */
@@ -74,30 +79,47 @@
 
     /** The conversation whose PayPal button sent the user to link PayPal (MBInviteLinkTracker). */
     public String getPayPalLinkFlowConversationId() {
-        return prefs().getString("payPalLinkFlowConversationId", null);
+        return prefs().getString(KEY_PAYPAL_LINK_FLOW_CONVERSATION_ID, null);
     }
 
-    public void setPayPalLinkFlowConversationId(String conversationId) {
-        prefs().edit().putString("payPalLinkFlowConversationId", conversationId).apply();
+    /**
+     * Stores the conversation that the link flow belongs to from now on. If a different
+     * conversation was stored, its initiated flag is dropped too, so call this before
+     * setPayPalLinkFlowInitiated. Storing the same conversation again, or storing one when there
+     * was none, leaves the flag as it is.
+     */
+    public synchronized void setPayPalLinkFlowConversationId(String conversationId) {
+        SharedPreferences prefs = prefs();
+        String previousId = prefs.getString(KEY_PAYPAL_LINK_FLOW_CONVERSATION_ID, null);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previousId != null && !previousId.equals(conversationId)) {
+            // The flag was set for the previous conversation and says nothing about the new one.
+            editor.remove(KEY_PAYPAL_LINK_FLOW_INITIATED);
+        }
+        // Putting null removes the key, which makes the getter fall back to its null default.
+        editor.putString(KEY_PAYPAL_LINK_FLOW_CONVERSATION_ID, conversationId);
+        // A single apply(), so that no reader sees the new id beside the old flag.
+        editor.apply();
     }
 
+    /** Forgets the stored conversation, and with it the flow that was initiated from it. */
     public void clearPayPalLinkFlowConversationId() {
-        // Removing the key rather than storing null makes the getter fall back to its null
-        // default.
-        prefs().edit().remove("payPalLinkFlowConversationId").apply();
+        setPayPalLinkFlowConversationId(null);
     }
 
+    /** Whether a link flow was initiated, for the stored conversation if there is one. */
     public boolean isPayPalLinkFlowInitiated() {
-        return prefs().getBoolean("payPalLinkFlowInitiated", false);
+        return prefs().getBoolean(KEY_PAYPAL_LINK_FLOW_INITIATED, false);
     }
 
+    /** Holds until it is cleared, or until the stored conversation is replaced or cleared. */
     public void setPayPalLinkFlowInitiated() {
-        prefs().edit().putBoolean("payPalLinkFlowInitiated", true).apply();
+        prefs().edit().putBoolean(KEY_PAYPAL_LINK_FLOW_INITIATED, true).apply();
     }
 
     public void clearPayPalLinkFlowInitiated() {
         // After removal, isPayPalLinkFlowInitiated returns its default, false.
-        prefs().edit().remove("payPalLinkFlowInitiated").apply();
+        prefs().edit().remove(KEY_PAYPAL_LINK_FLOW_INITIATED).apply();
     }
 
     /** Settings read from storage are to be read again. */
